The minimized meeting window does not follow changes that happen while it is up. When the screen rotates, the window keeps the coordinates it had on the old screen, which can lie outside the new one. A customized size set while it is showing does nothing visible, yet dragging is already limited as if the new size were in place.

The window should stay beside the edge where the user left it, remain on screen, and take a new size and position immediately. One that is too large for the screen should keep its top-left corner visible below the status bar.

The overlay has two copies of its geometry. One is the set of fields windowX, windowY, windowWidth and windowHeight; the other is the WindowManager.LayoutParams held by the attached view. At present the only code that carries anything from the first to the second while the window is up is the ACTION_MOVE branch, and it carries only x and y. Everything else that changes the fields leaves the attached window as it was. That is the cause behind both symptoms, so I want one route from fields to window instead of two separate repairs.

Take rotation first. onConfigurationChanged stores the new screenWidth and screenHeight and stops there. Suppose a 360 by 540 px window sits at x 660, y 1740 on a 1080 by 2340 screen, which is 60 px from the right edge and 60 px from the bottom. After a turn to 2340 by 1080 the bounds are right, but the window still asks for y 1740 on a screen 1080 px high. The platform may pull such a window back in, but that is not something this class should lean on, and the stored position is wrong either way.

Simply clamping after rotation would get the window on screen, but it gives a poor result. The same window would land at x 660, y 540: flush with the bottom, and stranded well away from the right edge the user put it against. People park a floating window beside an edge, so the distance to the nearer edge is what deserves to be kept. That needs the old bounds as well as the new ones, so I read them before they are overwritten.

The rule is small. If the middle of the window is in the near half of the old extent, the coordinate stays; otherwise it shifts by the difference between the new extent and the old one. For the example, the horizontal middle is 840, past 540, so x becomes 660 + 2340 - 1080 = 1920. The vertical middle is 2010, past 1170, so y becomes 1740 + 1080 - 2340 = 480. Both 60 px gaps survive. Turning back gives 660 and 1740 again.

I considered scaling the position in proportion to the free space. It treats the middle of the screen more evenly, but it changes the margin on every turn: 660 out of 720 px of travel becomes 1815 out of 1980, leaving 165 px at the right instead of 60. The edge rule has its own weakness, which I accept: a window near the vertical middle can be clamped in landscape and then not return to exactly its old place. At y 900 it stays 900, is clamped to 540, and on the way back counts as a bottom window and goes to 1800. It is on screen throughout, which is the part that matters.

A configuration change that leaves the screen size alone, such as a locale change, must not move anything. With equal extents the shift is zero, so the rule needs no special case, and a repeated call for the same configuration is harmless too. I also read the status bar height again there, because it can differ between orientations and it is the lower limit for y.

Now the customized size. setCustomizedViewSize writes the fields, and its own comment admits that the attached view is not updated. The drag code, however, clamps with windowWidth straight away. With density 3 on the 1080 px screen, a 200 by 300 dp size with a 10 dp right margin and a 50 dp top margin gives 600 by 900 px at x 450, y 150. Today the window stays 360 px wide, but its x is now limited to 480 instead of 720, so a drag to the right stops 240 px short of the edge. With the new code the window becomes 600 by 900 px at 450, 150 at once, and the 480 limit is then correct.

Even a later show does not always pick the size up. showMiniMeeting builds layout parameters only when the view is not attached, and a view hidden by dismissMiniMeeting(false) is still attached. It is merely made visible again with whatever parameters it had. So the attached case in showMiniMeeting has to push the fields to the window as well, otherwise the old size could persist until a full dismissal.

Applying a size immediately raises one hazard that waiting for the next show probably hides. A size of zero or less means something else to the window manager: negative values stand for match-parent and wrap-content, and zero gives nothing to see. Before touching the window I therefore run updateWindowSize on the customized branch, which substitutes the default dimensions. For such a size x has been worked out from the unusable width, so the clamp may place the window flush against the right edge without the margin. That is acceptable for an input that is not meaningful anyway. The null branch already writes the default width and height and needs only the push.

Clamping moves into one helper, used when parameters are first built, when they are pushed, and so also while dragging. createLayoutParams currently corrects only the top; a saved x or y beyond the right or bottom limit goes through untouched, which can happen if the screen turns while the overlay is gone. The order of the two limits matters when the window is larger than the screen. The drag code applies the upper limit last, so a 1200 px window on a 1080 px screen is forced to x -120. I apply the lower limit last, giving 0, so the top-left corner stays visible and y never goes above the status bar. For windows that fit, dragging gives the same results: x 700 plus 50 still ends at 720 for a 360 px window on a 1080 px screen.

Threading needs care. Until now setCustomizedViewSize only assigned numbers, so calling it from a background thread did not fail. The UI service and the event tracking code both call it, probably on the main thread, but I do not want to turn that into a requirement. The push checks the looper and posts itself to mainHandler when it is elsewhere. It also returns quietly when there is no root view, no window manager, or no attached view, which makes setting a size before the first show as safe as it is today.

That early return matters for another reason: before the first show the screen bounds are still zero, and clamping against them would throw the customized position to the left edge. The clamp therefore runs only after the attachment check or inside createLayoutParams, which is used by a show that has already read the bounds. One narrow gap remains: a size set between adding the view and its actual attachment waits for the next push. A drag, a rotation or another show all close it.

The ACTION_MOVE branch becomes much shorter, since it only has to add the movement to windowX and windowY and push. Starting from the fields instead of the view's parameters is sound because every push writes the clamped values back, so the two agree whenever the window is attached. The touch origin is still reset after each move. Whether configuration changes are forwarded to onConfigurationChanged in every activity that can be in front while minimized still has to be checked, as the rotation part depends on it.

Tests should pin down the numbers above: 660, 1740 turning into 1920, 480 and back; an unchanged screen leaving the position alone; and a top-left window keeping its coordinates. For sizes, they should cover a customized size set while showing, while hidden but attached, and before any show, plus a null size restoring the default corner at once. A non-positive size should yield a window of default dimensions, and an oversized one should sit at x 0 with y equal to the status bar height. A call from a background thread should update the window without throwing.

@@ -6,6 +6,8 @@
  * showMiniMeeting. While shown, conference and share listeners registered in updateVideoUnits
  * rebuild or clear the unit. Dragging moves the window within screen bounds and stores the
  * position in windowX/windowY for the next show, and a single tap returns to the meeting.
+ * A screen change or a new customized size is applied to an attached window at once, through
+ * applyWindowLayout.
  * dismissMiniMeeting either just hides the view or removes it and drops the view, context,
  * activity and listeners.
  */
@@ -162,10 +164,12 @@
 
             rootView.setOnTouchListener(touchListener);
         }
-        // A view hidden by dismissMiniMeeting(false) is still attached, so reshowing only makes it
-        // visible again instead of adding it twice.
+        // A view hidden by dismissMiniMeeting(false) is still attached, so reshowing brings its
+        // layout up to date and makes it visible again instead of adding it twice.
         if (!rootView.isAttachedToWindow()) {
             windowManager.addView(rootView, createLayoutParams(appContext));
+        } else {
+            applyWindowLayout();
         }
         rootView.setVisibility(View.VISIBLE);
         // Passing true makes a share unit, if any, appear after a 500 ms delay (see
@@ -308,12 +312,11 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.format = PixelFormat.RGBA_8888;
+        // The saved position may come from another orientation or window size, so it is fitted to
+        // the current screen first.
+        clampWindowPosition();
         layoutParams.x = windowX;
-        if (windowY < statusBarHeight) {
-            layoutParams.y = statusBarHeight;
-        } else {
-            layoutParams.y = windowY;
-        }
+        layoutParams.y = windowY;
         layoutParams.height = windowHeight;
         layoutParams.width = windowWidth;
         // Top-left gravity makes x and y absolute pixel offsets from the top-left of the screen,
@@ -321,6 +324,54 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
         return layoutParams;
+    }
+
+    /**
+     * Keeps the whole window on screen and below the status bar. The lower limits are applied
+     * last, so a window larger than the screen keeps its top-left corner visible.
+     */
+    private void clampWindowPosition() {
+        windowX = Math.max(0, Math.min(windowX, screenWidth - windowWidth));
+        windowY = Math.max(statusBarHeight, Math.min(windowY, screenHeight - windowHeight));
+    }
+
+    /**
+     * Pushes the stored size and position to the attached window, visible or hidden. Without an
+     * attached window nothing happens, and createLayoutParams uses the stored values at the next
+     * show.
+     */
+    private void applyWindowLayout() {
+        // The view may only be touched on the main thread, while a customized size can be set from
+        // any thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::applyWindowLayout);
+            return;
+        }
+        if (rootView == null
+                || windowManager == null
+                || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        clampWindowPosition();
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        layoutParams.x = windowX;
+        layoutParams.y = windowY;
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
+     * Moves one coordinate to a screen of another extent, keeping the distance to the nearer edge.
+     * For example, a 360 px wide window at x 660 on a 1080 px screen is 60 px from the right edge;
+     * on a 2340 px screen it goes to 1920, again 60 px from the right edge.
+     */
+    private static int keepEdgeDistance(int position, int size, int oldExtent, int newExtent) {
+        if (position + size / 2 <= oldExtent / 2) {
+            return position;
+        }
+        return position + newExtent - oldExtent;
     }
 
     private ZMActivity activity = null;
@@ -491,39 +542,13 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE: {
-                            WindowManager.LayoutParams layoutparams = (WindowManager.LayoutParams) v.getLayoutParams();
-                            int dx = (int) event.getRawX() - touchDownX;
-                            int dy = (int) event.getRawY() - touchDownY;
-                            // The delta since the last event is added to the current window
-                            // position, then clamped: x to 0..screenWidth-windowWidth and y to
-                            // statusBarHeight..screenHeight-windowHeight. For example, at 1080 px
+                            // The delta since the last event is added to the stored position,
+                            // which applyWindowLayout clamps and shows. For example, at 1080 px
                             // wide with a 360 px window, x 700 plus a 50 px move gives 750, which
                             // is clamped to 720.
-                            int x = dx + layoutparams.x;
-                            int y = dy + layoutparams.y;
-
-                            if (x < 0) {
-                                x = 0;
-                            }
-                            if (x > screenWidth - windowWidth) {
-                                x = screenWidth - windowWidth;
-                            }
-                            layoutparams.x = x;
-
-                            if (y < statusBarHeight) {
-                                y = statusBarHeight;
-                            }
-                            if (y > screenHeight - windowHeight) {
-                                y = screenHeight - windowHeight;
-                            }
-                            layoutparams.y = y;
-
-                            // The stored position is what updateWindowSize and createLayoutParams
-                            // use on the next show.
-                            windowX = x;
-                            windowY = y;
-
-                            windowManager.updateViewLayout(rootView, layoutparams);
+                            windowX += (int) event.getRawX() - touchDownX;
+                            windowY += (int) event.getRawY() - touchDownY;
+                            applyWindowLayout();
                             touchDownX = (int) event.getRawX();
                             touchDownY = (int) event.getRawY();
                             break;
@@ -547,20 +572,28 @@
     }
 
     /**
-     * Refreshes the bounds used to clamp dragging; after a full dismiss appContext is null and the
-     * old bounds are kept.
+     * Refreshes the screen bounds and moves the window so that it stays beside the same edges;
+     * after a full dismiss appContext is null and the old bounds and position are kept.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (appContext != null) {
+            int oldScreenWidth = screenWidth;
+            int oldScreenHeight = screenHeight;
             screenWidth = UiUtils.getScreenWidth(appContext);
             screenHeight = UiUtils.getScreenHeight(appContext);
-        }
-    }
-
-    /**
-     * Sets size and position at once; the attached view is not updated, so the change shows at the
-     * next show. A null size also resets the position to the default corner, unlike
-     * updateWindowSize, which keeps an existing position.
+            // The status bar can have another height in the other orientation.
+            statusBarHeight = StatusBarUtils.getStatusBarHeight(appContext);
+            // With an unchanged screen size both coordinates stay as they are.
+            windowX = keepEdgeDistance(windowX, windowWidth, oldScreenWidth, screenWidth);
+            windowY = keepEdgeDistance(windowY, windowHeight, oldScreenHeight, screenHeight);
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets size and position at once and applies them to the window if it is attached; otherwise
+     * the change shows at the next show. A null size also resets the position to the default
+     * corner, unlike updateWindowSize, which keeps an existing position.
      */
     public void setCustomizedViewSize(CustomizedMiniMeetingViewSize viewSize) {
         customViewSize = viewSize;
@@ -574,6 +607,7 @@
                                 - windowWidth
                                 - UiUtils.dpToPx(context, defaultMargin);
                 windowY = UiUtils.dpToPx(context, defaultTopMargin);
+                applyWindowLayout();
             }
             return;
         }
@@ -589,6 +623,10 @@
                         - windowWidth
                         - UiUtils.dpToPx(context, viewSize.getRightMargin());
         windowY = UiUtils.dpToPx(context, viewSize.getTopMargin());
+        // updateWindowSize replaces a size of zero or less with the default one, which must happen
+        // before the size reaches the window.
+        updateWindowSize(context, true);
+        applyWindowLayout();
     }
 
     @Override
